The edit dialog is shared across the app but stays tied to whichever activity built it first. A second activity asking for it gets back a dialog built on the first activity's context. If the first activity is then destroyed, the second one is left with a dead dialog that can fail when shown.

Destroying the dialog while it is hidden also leaves the old activity reachable from a static field.

Each caller should get a dialog that belongs to its own context. Destroying should always release that dialog, and it should never disturb a newer caller's dialog. Once destroyed, an instance is finished.

Today the `AlertDialog` lives in a static field, and so does the single `EditDialog` instance. `getInstance` looks at `ctx` only when no instance exists. Later calls return the dialog built on the first context, whatever they pass, and the javadoc says so outright. The dialog's window and its `mContext` therefore belong to the first activity that asked. Within the program, an activity calls `getInstance(this)`, then `showAtBottom`, then sets a listener, and it calls `destoryDialog` when it is done.

`destoryDialog` has two weaknesses. First, it sets `dialog` to null only inside `if (dialog != null && dialog.isShowing())`. The usual case is tearing down while the dialog is hidden, and then the static `dialog` keeps pointing at an `AlertDialog` whose context is the finished activity. That activity stays reachable until some later constructor happens to overwrite the field. Second, it clears `getInstance` unconditionally. It cannot tell whether the shared instance is still its own.

Take a concrete sequence. Activity A calls `getInstance(A)` and a dialog is built on A. A starts B, and B's `getInstance(B)` returns A's instance unchanged. The platform usually creates the new activity before destroying the old one, so A's `destoryDialog` runs afterwards. The dialog is hidden, so `dialog` stays, `getInstance` becomes null, and `mContext` on the very instance B holds becomes null. When B calls `showAtBottom`, `dialog != null && !dialog.isShowing()` is true. It calls `dialog.show()` on a dialog built for A's window, which probably throws a bad-token error. Even if that passed, `CustomUtils.getDisplayMetrics(mContext)` would receive null.

With the fix, B's `getInstance(B)` sees that the current instance was built on a different context. It releases that instance and builds a fresh one on B. A's later `destoryDialog` releases only A's own dialog, and it leaves the static untouched because `getInstance` no longer equals A's instance. B's `showAtBottom` then shows a dialog on B's own window with B's metrics.

Now the single-activity case. A builds the dialog, never shows it, and calls `destoryDialog` in teardown. Before the fix, `getInstance` and `mContext` are cleared but the static `dialog` still holds A's `AlertDialog`, so A leaks. After the fix, the dialog is dismissed if showing and always set to null, and the instance is dropped. Nothing static refers to A any more.

I considered only widening the condition in `destoryDialog` so it always nulls the static `dialog`. That leaves the static shared across instances. A stale instance's destroy would still null out a newer instance's dialog, because they share one field, so the cross-activity case would get worse. Moving `dialog` to an instance field makes each `EditDialog` own exactly the window it built. The constructor already assigns `dialog` as a plain field, so it needs no change. Every method already goes through `dialog` with no static access, so they now act on their own instance's window.

I also considered handing the new context to the existing instance, but the view tree and `AlertDialog` were inflated and created with the old context. Rebuilding is the only honest option. Callers keep the same `getInstance` signature. Within one activity, repeated calls with the same `this` still return the same instance, so the listener an activity sets survives its later `showAtBottom` calls. The comparison is by reference (`mContext != ctx`), which matches how activities pass themselves.

The tear-down work is shared between the replacement path in `getInstance` and `destoryDialog`, so a small private `release` holds it. It dismisses when showing, always nulls `dialog`, and drops the listener and `mContext`. Dropping the listener matters because callers register anonymous listeners that capture the activity, and a released instance must not hold that activity either. `destoryDialog` clears the static only when `getInstance == this`. It does this inside a lock on the class so it pairs with the `static synchronized` `getInstance`.

Some edge cases. `showAtBottom` and `dismiss` already check `dialog != null`, so calling them on a destroyed instance does nothing. `setCancelable` and `setCanceledOnTouchOutside` on a destroyed instance now fail on a null dialog, where before they touched the leaked static one. An instance is meant to be finished once destroyed, and the known caller does not use it afterwards. A dialog that is showing when another context replaces it is dismissed first, as `destoryDialog` already did for a showing dialog.

Comments have to follow. The header no longer says the AlertDialog is static or that every caller shares one dialog until destroy. The field comment about outliving instances goes. The `getInstance` javadoc now describes rebuilding on a different context. The `destoryDialog` javadoc no longer claims the dialog is nulled only when showing.

A test should pin down four things. `getInstance(a)` twice returns the same object. `getInstance(b)` after `getInstance(a)` returns a different object whose dialog is built on `b`. Calling `destoryDialog` on the first instance after that leaves `getInstance(b)` returning the second instance. Finally, `destoryDialog` on a hidden dialog leaves the instance's `dialog` null, so a following `showAtBottom` does nothing rather than showing.

@@ -2,8 +2,10 @@
  * Shows a single reusable bottom-sheet text-input dialog. getInstance builds it once from a layout
  * with a title, an edit field and cancel/submit buttons. showAtBottom fills the field from a
  * DialogModel and pins the window to the screen bottom at full width, and submit hands non-empty
- * text to the registered listener. The AlertDialog and the instance are held in static fields, so
- * every caller shares one dialog until destoryDialog clears the instance.
+ * text to the registered listener. The instance is held in a static field and belongs to the
+ * context it was built on: asking with another context releases it and builds a fresh one, and
+ * destoryDialog always releases the dialog but clears the shared instance only when it is still
+ * the current one.
  * setOnDialogClickLinstener must run before the first submit with text, since the submit handler
  * calls the listener without a check.
  */
@@ -29,10 +31,9 @@
 public class EditDialog {
 
     /**
-     * Static, so it outlives any one instance; each new constructor call overwrites it with a
-     * freshly built dialog.
+     * Belongs to this instance and the context it was built on; release() lets it go.
      */
-    private static AlertDialog dialog;
+    private AlertDialog dialog;
 
     private static EditDialog getInstance;
 
@@ -86,10 +87,15 @@
     }
 
     /**
-     * ctx is used only when no instance exists; later calls return the dialog built on the first
-     * context, whatever they pass.
+     * Returns the dialog built on ctx. When the current instance was built on another context,
+     * that instance is released and a fresh one is built on ctx, so a dialog never shows on or
+     * keeps alive a context other than the caller's.
      */
     public static synchronized EditDialog getInstance(Context ctx) {
+        if (getInstance != null && getInstance.mContext != ctx) {
+            getInstance.release();
+            getInstance = null;
+        }
         if (getInstance == null) {
             getInstance = new EditDialog(ctx);
         }
@@ -143,15 +149,31 @@
     }
 
     /**
-     * Clearing getInstance makes the next getInstance build a fresh dialog on the new context;
-     * dialog itself is set to null only when it was showing.
+     * Dismisses and releases this instance's dialog whether or not it is showing. The shared
+     * instance is cleared only when it is still this one, so a late call from a context that has
+     * already been replaced leaves the newer dialog alone.
      */
     public void destoryDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        synchronized (EditDialog.class) {
+            release();
+            if (getInstance == this) {
+                getInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Lets go of the dialog, the listener and the context so nothing here keeps the old context
+     * alive; the instance cannot show again afterwards.
+     */
+    private void release() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
-        getInstance = null;
+        onDialogClickLinstener = null;
         mContext = null;
     }
 
